While an ad break is showing, the controller ignores changes in playback state. Play-when-ready and loading changes still reach it, though, so content can play, pause or show loading in the middle of an ad. All three kinds of player callback should leave a controller that is showing ads alone.

Play requests should also be treated like pause requests. A controller that is already in PLAY or PLAYING should not be told to play again, and one already in PLAYING should not be told by a play-when-ready change to show playing again. Everything else should behave as it does today.

The ad rule exists today in only one of the three callback handlers. handlePlaybackState starts by comparing the controller's state with PLAYING_ADS and returns on a match. applyPlayWhenReady goes from its null check straight to the playWhenReady branch, and handleLoadingState goes straight to comparing the player state with 1 and 2. Neither of them asks whether an ad is on screen.

That matters beyond the two handlers themselves, because the guard in handlePlaybackState only holds while the controller stays in PLAYING_ADS. A play() or pause() issued from applyPlayWhenReady probably moves the controller to another state. Once that happens the guard stops matching, and later playback state changes get through while the ad is still running. So the gap in one handler can undo the protection in the other.

A concrete case is a controller in PLAYING_ADS when the player reports playWhenReady false with state 3. Under the present lines applyPlayWhenReady takes the else-if branch, finds that PLAYING_ADS is not PAUSED, and calls pause(). With the new lines it sees the ad break first and returns, so the controller receives nothing. Likewise, handleLoadingState with state 2 calls showLoading() over the ad today, and will call nothing.

The second weakness is an imbalance inside applyPlayWhenReady. A repeated false is filtered, since pause() runs only when the state is not PAUSED. A repeated true is not filtered at all: play() is called unconditionally, and showPlaying() follows whenever the state is 3. The file's opening comment says the helpers read the controller's state to skip changes that would repeat it, and on the play side that is not so.

Take a controller in PLAYING that receives playWhenReady true and state 3. At present it gets play() and then showPlaying(), although it is already where both calls are meant to bring it. Under the new lines neither call is made. If the controller is in PLAY instead, the play request has been made but playing is not shown yet, so play() is skipped and showPlaying() still runs. That second case is why I can't use one condition for both calls.

I keep the two checks separate for that reason. The play request is skipped for PLAY and PLAYING, while the showPlaying step is skipped only for PLAYING. The state is read again for the second check, after play() may have run, so the decision rests on where the controller stands at that moment. From a paused controller with state 3, play() runs, and showPlaying() follows unless play() itself has already brought the controller to PLAYING.

The same questions now come up in several handlers: is an ad showing, is the controller in PLAY or PLAYING, and should this pause be skipped. I want each of them answered in one small private helper. The alternative is to copy the PLAYING_ADS comparison into the two handlers that lack it. That would work, but a rule written out in one place and forgotten in two others is how this gap looks today, and three copies invite the same drift.

Another option would be to put the filtering inside PlayerController, so that play() and pause() refuse to act during ads. I decide against it. The ad code itself probably uses that controller too, and a refusal there would affect callers that have nothing to do with player callbacks. These helpers translate player callbacks into controller calls, so they are the right place to decide that a callback should be dropped.

Sharing the pause rule also lets me straighten out handlePlaybackState. Today the idle case and the not-playing end of the ready case both use break to leave the switch and reach a single pause() after it, and comments are needed to explain the jump. I would rather have each case do its own work and return. Idle pauses directly when the controller is in PLAY or PLAYING, and the ready case goes through the shared rule that skips PAUSED.

This does not change which calls handlePlaybackState makes. Idle in PLAY still pauses once, and idle in PAUSED still does nothing. Ready without playWhenReady still pauses unless the controller is PAUSED already. With both breaks gone, nothing reaches the pause() after the switch, so it has to go together with the comment that describes it; Java would reject it as unreachable. The else around the switch has no purpose after an early return either.

The cost of ignoring play-when-ready during ads is that a change made in that window is dropped, not remembered. If the viewer pauses during the ad, the controller does not hear of it through this path. That is already the contract for playback states, and these helpers are static and hold no state in which to queue anything. I still have to check that whatever takes the controller out of PLAYING_ADS passes on the player's current state afterwards.

A few neighbouring situations stay as they are on purpose. A controller in SEEKING that receives playWhenReady true is in neither PLAY nor PLAYING, so play() is still issued, and showPlaying() still depends on state 3. A controller that is in PLAYING while the player reports state 2 does change: play() is sent today and will no longer be, because the request is already in force. Outside an ad break, loading is shown for states 1 and 2 exactly as now.

No signature changes, so existing calls compile as before, and the new helpers are private. ArrayUtils and ViewUtils are already in use here, so no import is needed. The comments have to follow the behaviour, though. The opening one should mention the ad break and limit its claim about repeats to play and pause requests, and the one on loading should say that its rule applies outside ads.

Tests should pin this down with a recording controller. In PLAYING_ADS, none of the three handlers should produce a call, whatever the player state or playWhenReady value. For applyPlayWhenReady with true and 3, PLAYING should give no calls, PLAY should give only showPlaying(), and PAUSED should give play() then showPlaying(), assuming the fake moves to PLAY on play(). I would also fix the idle and ready pause cases of handlePlaybackState, since their control flow is rewritten while their results must hold.

@@ -2,9 +2,9 @@
  * Extension helpers that connect a media3 Player to the app's PlayerController. Some inspect
  * tracks, to tell whether any track is video or to map the selected tracks of a group. Others turn
  * player callbacks (playback state, play-when-ready and loading state) into controller calls such
- * as showBuffering, showPlaying or pause. They read the controller's own state to skip changes
- * that would repeat it. The rest copy MediaItem data into controller metadata and start the
- * periodic position tracker.
+ * as showBuffering, showPlaying or pause. They read the controller's own state to leave it alone
+ * during an ad break and to skip play and pause requests that would repeat it. The rest copy
+ * MediaItem data into controller metadata and start the periodic position tracker.
  */
 package app.player2;
 
@@ -92,18 +92,18 @@
   public static final void handlePlaybackState(@NotNull PlayerController $this$handlePlaybackState, int state, boolean playWhenReady) {
      Intrinsics.checkNotNullParameter($this$handlePlaybackState, "<this>");
      // While the controller is in PLAYING_ADS, every playback state change is ignored.
-     if ($this$handlePlaybackState.getState() == ViewUtils.PLAYING_ADS) {
+     if (isInAdBreak($this$handlePlaybackState)) {
        return;
-    } else {
-       switch(state) {
+    }
+     
+     switch(state) {
       // The cases follow the player's states as the log lines name them: 1 idle, 2 buffering, 3
       // ready, 4 ended; any other value is ignored.
       case 1:
          Logger.debug("PlayerUtils", "entering IDLE");
-         // An idle player pauses the controller only if it was in PLAY or PLAYING; the break
-         // leaves the switch and reaches pause() below.
-         if (ArrayUtils.contains($this$handlePlaybackState.getState(), new ViewUtils[]{ViewUtils.PLAY, ViewUtils.PLAYING})) {
-            break;
+         // An idle player pauses the controller only if it was in PLAY or PLAYING.
+         if (isPlayRequested($this$handlePlaybackState)) {
+            $this$handlePlaybackState.pause();
          }
          return;
       case 2:
@@ -123,12 +123,9 @@
             return;
          }
          
-         // Not playing while already PAUSED returns without calling pause again; any other state
-         // breaks out to pause().
-         if ($this$handlePlaybackState.getState() == ViewUtils.PAUSED) {
-            return;
-         }
-         break;
+         // Ready but not playing pauses the controller, whatever its state other than PAUSED.
+         pauseUnlessPaused($this$handlePlaybackState);
+         return;
       case 4:
          Logger.debug("PlayerUtils", "entering ENDED");
          $this$handlePlaybackState.showEnded();
@@ -137,9 +134,25 @@
          return;
       }
        
-       // Reached only from idle in PLAY or PLAYING, or from ready with playWhenReady false and a
-       // state other than PAUSED.
-       $this$handlePlaybackState.pause();
+  }
+  
+  // True while the controller is showing ads. The callback handlers then leave it as it is, so
+  // that a change in the content player does not disturb the ad break.
+  private static boolean isInAdBreak(PlayerController controller) {
+     return controller.getState() == ViewUtils.PLAYING_ADS;
+  }
+  
+  // True while the controller is in PLAY or PLAYING, that is, when a play request is already in
+  // force.
+  private static boolean isPlayRequested(PlayerController controller) {
+     return ArrayUtils.contains(controller.getState(), new ViewUtils[]{ViewUtils.PLAY, ViewUtils.PLAYING});
+  }
+  
+  // Pauses the controller only when it does not already report PAUSED, so repeated requests do
+  // not pause twice.
+  private static void pauseUnlessPaused(PlayerController controller) {
+     if (controller.getState() != ViewUtils.PAUSED) {
+       controller.pause();
     }
   }
   
@@ -186,25 +199,33 @@
   
   public static final void applyPlayWhenReady(@NotNull PlayerController $this$applyPlayWhenReady, boolean playWhenReady, int state) {
      Intrinsics.checkNotNullParameter($this$applyPlayWhenReady, "<this>");
+     // During an ad break neither value is passed on, as with playback state changes.
+     if (isInAdBreak($this$applyPlayWhenReady)) {
+       return;
+    }
+     
      if (playWhenReady) {
-       $this$applyPlayWhenReady.play();
-       // showPlaying is called only when the player is already ready (state 3); in other states
-       // play() alone is issued.
-       if (state == 3) {
+       // A controller already in PLAY or PLAYING is not asked to play again.
+       if (!isPlayRequested($this$applyPlayWhenReady)) {
+          $this$applyPlayWhenReady.play();
+       }
+       
+       // showPlaying is called only when the player is already ready (state 3) and the controller
+       // is not PLAYING yet. The state is read again here because play() may have changed it.
+       if (state == 3 && $this$applyPlayWhenReady.getState() != ViewUtils.PLAYING) {
           $this$applyPlayWhenReady.showPlaying();
        }
-    } else if ($this$applyPlayWhenReady.getState() != ViewUtils.PAUSED) {
-       // Reached only when the controller does not already report PAUSED, so repeated false values
-       // do not pause twice.
-       $this$applyPlayWhenReady.pause();
+    } else {
+       pauseUnlessPaused($this$applyPlayWhenReady);
     }
      
   }
   
   public static final void handleLoadingState(@NotNull PlayerController $this$handleLoadingState, int state) {
      Intrinsics.checkNotNullParameter($this$handleLoadingState, "<this>");
-     // Idle (1) and buffering (2) show loading; ready and ended leave the view unchanged.
-     if (state == 1 || state == 2) {
+     // Outside an ad break, idle (1) and buffering (2) show loading; ready and ended leave the
+     // view unchanged. During an ad break no state shows loading.
+     if (!isInAdBreak($this$handleLoadingState) && (state == 1 || state == 2)) {
        $this$handleLoadingState.showLoading();
     }
 
